Building a search expression from a parameter map puts single quotes around every unquoted value, boolean fields included. The opposite conversion deliberately leaves boolean values bare, so a boolean Y comes back as the text literal 'Y'.

Boolean-typed fields should keep a bare literal when the expression is assembled, so that both directions agree. Text fields, values that already carry a quote, and input without business component metadata must behave as they do today. An empty value or a lone * still gets quotes, even for a boolean field. In both directions, a field whose metadata has no type counts as non-boolean.

The class converts in two directions, and the two disagree about booleans. Going from expression to map, a value is quoted unless its segment names a boolean-typed field, and the header comment says so. Going from map to expression, the only question asked is whether the value already starts or ends with a quote. If neither end has one, quotes go on, whatever the type of the field.

Take a map with Name set to Smith and Active set to Y, where Active is boolean in the metadata. Under the present condition both values lack quotes, so the entries become 'Smith' and 'Y'. The second is now a text literal for a boolean field, which is exactly what the other direction takes care to avoid. With the type consulted, Name still becomes 'Smith' and Active stays Y.

The cause is simply that the quoting step never looks at the metadata, although md is a parameter of the method. The knowledge of what counts as boolean sits inside the loop over segments in the first method: it walks the field metadata, finds the first entry with a matching name and compares its classifier ID with 22. I want one definition of that test, not two copies of a bare number, so I move the lookup into isBooleanField and call it from both directions. The first match still decides, boolean or not, because the method returns as soon as the names are equal.

The first method remembers boolean fields by position, and I considered doing the same on the way back. It does not fit: a map entry has a key and no dependable position, and working out positions would mean analysing the stored expression a second time before quoting. Matching the key against the metadata field name is more direct. The keys are probably the plain field names, though that should be checked against a real expression. If a key does not match any metadata field, the answer is false and the value is quoted as it is now, so a mismatch costs nothing compared with today.

The decision itself goes into needsQuotes, which asks its questions in a fixed order. A quote at either end means no quotes are added, which is the present rule: 'Y' stays 'Y' even for a boolean field, and a value quoted at just one end is left alone. I do not strip quotes that a caller supplied. That would be a different feature, and it would change results for callers who quote on purpose.

Two bare values need care for boolean fields. An empty string today becomes '', which at least gives the comparison an operand; left bare, it would put nothing at all into the expression. A lone * becomes '*' today, and a bare asterisk is no boolean literal either. Neither is a real boolean value, so both keep their quotes whatever the field type. Every other unquoted value for a boolean field is passed through as given, and I do not try to check it against a list of accepted literals, since nothing here says what that list is.

Missing metadata has to stay harmless. At present the quoting step does not touch md, so a null md or a null business component has no influence on it. needsQuotes therefore checks both before asking for the field list and answers true when either is missing, which gives the same quoting as now. A null map value still fails at startsWith, as it does today, because that check remains the first thing done with the value.

The shared lookup also meets fields whose type is not set. Assembling an expression never reads the type today, so a null there must not start to break it, and isBooleanField treats such a field as not boolean. Because the first method uses the same lookup, it gains that tolerance too: where it would now dereference the null type, it goes on and regards the field as an ordinary one. I think that is the right outcome in both directions. The bookkeeping of indices around the lookup stays as it is.

The lookup takes the field name as an Object. The map is raw, so its keys arrive as Object, and equals needs nothing more specific. Two comments also have to follow the behaviour: the header, which says that the map's values are quoted without exception, and the remark above the quoting step.

Tests should pin down the pair Smith and Y with one text and one boolean field, expecting 'Smith' and Y in the map after the call. Beyond that they should cover 'Y' for a boolean field left untouched, an empty string and * for a boolean field still quoted, a key unknown to the metadata quoted, and a null md quoting everything. On the parsing side, a boolean field whose name matches should still be recognised, and a field without a type should be handled as a text field.

@@ -2,7 +2,8 @@
  * Converts in both directions between a Siebel search expression and a map from input field names
  * to literal values. assembleParametersMap pairs the fields parsed from the expression's SQL form
  * with its value expressions, quoting each value unless its segment names a boolean-typed field.
- * assembleSearchExpression quotes the map's values, feeds them into the business component's
+ * assembleSearchExpression quotes the map's values, except for the literals of boolean-typed
+ * fields, feeds them into the business component's
  * stored search expression through the parser and rebuilds the expression text.
  */
 package com.ibm.etools.portlet.eis.siebel.wizard.model.transform;
@@ -49,11 +50,7 @@
 			   // list, so both must list fields in the same order.
 			   for(short i=0; i<segs.size(); i++) {
 				   SearchExpressionSegment exprSeg = (SearchExpressionSegment)segs.get(i);
-				   for (int k=0; k<fmdList.size(); k++) {
-					   FieldMetaData fmd = (FieldMetaData)fmdList.get(k);
-					   if (fmd.getFieldName().equals(exprSeg.field)) {
-					   // check if the field is of boolean type
-					   if (fmd.getFieldType().getClassifierID() == 22) {
+					   if (isBooleanField(fmdList, exprSeg.field)) {
 						   if (boolFieldIndices.length == 0) {
 							   boolFieldIndices = new short[1];
 						   }
@@ -68,10 +65,6 @@
 						   }
 						   boolFieldIndices[j++] = i;
 					   }
-					   // Stops at the first metadata field whose name matches, boolean or not.
-					   break;
-					   }
-				   }
 				   }
 		   }
 	       
@@ -115,16 +108,16 @@
    }   
     
 	public SearchExpression assembleSearchExpression(Map parametersMap, CommandMediatorMetaData md) {
-	    // Below code is to add single quotes if they are not added already
+	    // Below code is to add single quotes if they are not added already; literals of boolean
+	    // fields stay bare, as they do in assembleParametersMap
 	    if(parametersMap != null) { 
 	        // Rewrites the caller's map in place.
 	        Iterator itr = parametersMap.entrySet().iterator();
 	        while(itr.hasNext()) {
 	            Map.Entry entry = (Map.Entry)itr.next();
 	            String value = (String)entry.getValue();
-	            // Quotes are added only when both ends lack one, so abc becomes 'abc' but a value
-	            // quoted at just one end is left unchanged.
-	            if (!value.startsWith("'") && !value.endsWith("'")) {
+	            // For example, abc becomes 'abc' for a text field, while Y stays Y for a boolean one.
+	            if (needsQuotes(md, entry.getKey(), value)) {
 	                entry.setValue("'"+value+"'");
 	            }
 	        }
@@ -171,6 +164,40 @@
 	    return null;
 	}   
     
+    /**
+     * Tells whether single quotes have to be added to the value of the given field.
+     */
+    private boolean needsQuotes(CommandMediatorMetaData md, Object fieldName, String value) {
+        // A value quoted at just one end is left unchanged as well.
+        if (value.startsWith("'") || value.endsWith("'")) {
+            return false;
+        }
+        // Neither an empty value nor the wildcard is a boolean literal, so both are always quoted.
+        if (value.length() == 0 || value.equals("*")) {
+            return true;
+        }
+        SiebelMediatorMetaData sblMetaData = (SiebelMediatorMetaData)md;
+        if (sblMetaData == null || sblMetaData.getBusinessComponentMetaData() == null) {
+            return true;
+        }
+        return !isBooleanField(sblMetaData.getBusinessComponentMetaData().getFieldMetaData(), fieldName);
+    }
+
+    /**
+     * The first metadata field with the given name decides; an unknown field or one without a
+     * type is not boolean.
+     */
+    private boolean isBooleanField(List fmdList, Object fieldName) {
+        for (int i=0; i<fmdList.size(); i++) {
+            FieldMetaData fmd = (FieldMetaData)fmdList.get(i);
+            if (fmd.getFieldName().equals(fieldName)) {
+                // classifier ID 22 is the boolean type
+                return fmd.getFieldType() != null && fmd.getFieldType().getClassifierID() == 22;
+            }
+        }
+        return false;
+    }
+
     protected EISSDOToolsFactory getEISSDOToolsFactory() {
     	return new SiebelSDOToolsFactory();
     }
